The interstitial delegate keeps no track of where its ad is in its lifecycle. If showAD is called while the load is still running, or after the load failed or the ad was already shown and closed, it still calls show on the SDK object. What happens then is unclear, and the caller often gets no callback at all. The wanted behaviour is this. A show asked for during loading should happen once the ad arrives. A repeated show while the ad is on screen should be ignored. A show after failure or close should report a distinct error (200007) to the listener.

Today the delegate's whole idea of "is there an ad" is whether interstitialAD is null. The constructor runs handleAdInfo, then loadInterstitialAd, which reports the request and calls loadAD on the instance from getInterstitialAD. From then on the field is non-null until destroy clears it. showAD checks nothing but that field. When it is set, it calls interstitialAD.show(). When it is not, it sends 200006 with "iad null." to the listener. The result is that every moment between construction and destroy looks the same to showAD. It cannot tell whether the ad is still loading, is ready, is on screen, came back from onNoAD, or was already shown and closed.

That is a real gap for this class, because loading is asynchronous. The SDK answers later through onADReceive or onNoAD. A caller that builds the delegate and calls showAD straight away reaches show() before any ad exists. Whatever the SDK does then, the delegate passes nothing on. The listener gets no onFailed, no exposure, nothing. The same goes for a show after onNoAD. The listener has already been told of the failure through onFailed, but a later showAD quietly pokes a dead instance. After onADClosed the interstitial has been used up, and a second showAD again goes straight to the SDK with no feedback.

Take the example of showAD right after construction with valid ids. Today the sequence is: adReq, loadAD, show(). Some time later onADReceive arrives, the listener gets onSuccess(mAdIndex) and onADReceive(), and nothing is ever on screen unless the caller calls showAD again. With the new lines, the first showAD finds the state at loading and only records that a show is wanted. When onADReceive arrives, the state becomes ready and the listener gets onSuccess and onADReceive as before. Then the held show is made with interstitialAD.show().

The second example is a load that fails. onNoAD arrives with some SDK code, the event is reported under (0, 2), and the listener gets onFailed with that code, all as today. A later showAD today calls show() on the failed instance. With the new lines, onNoAD moves the state to unavailable and drops any held show. That later showAD then reports onFailed(mAdIndex, 200007, "iad not ready.") instead of doing something undefined.

So I track the lifecycle in the delegate itself, as an int field with five private constants: idle, loading, ready, showing, unavailable. I use plain int constants rather than an enum because the file is a small Android delegate with no enums, and ints keep it in the same style. Next to the state goes a boolean for a show that has been asked for but not yet made. The transitions sit exactly where the SDK tells us something. loadInterstitialAd sets loading and clears the held show right before loadAD. onADReceive sets ready. onNoAD sets unavailable. onADOpened and onADExposure set showing. onADClosed sets unavailable, since an interstitial is shown once. destroy resets to idle.

I set the state to ready at the top of onADReceive, before the listener callbacks, on purpose. A listener that calls showAD from inside onADReceive, which is a natural thing to do, must find the ad ready and show it at once. The helper that performs the show clears the held flag. So when control comes back to onADReceive after the listener, a show that was held and has already been made by the listener's own call is not made a second time. In the same way, a closeAD from inside the listener clears the flag and cancels the held show.

The show helper leaves the state at ready and does not jump to showing itself. I thought about switching to showing as soon as show() is called. The risk is that if the SDK declines to display without any callback, the delegate would be stuck ignoring every later showAD. Leaving the state at ready until onADOpened or onADExposure confirms the display keeps today's behaviour in that case: a repeated showAD on a ready ad simply calls show() again.

In showAD the null check stays first, with the same code and message. Then a switch on the state decides what happens. While loading, the show is held. When ready, it is shown. While showing, the call is ignored. Anything else reports the new 200007 code with "iad not ready.". The idle case with a non-null instance cannot really occur, because the state becomes loading right after the instance is created. It falls into the default branch, which is the safe answer. Today 200006 is written out three times. I give it a constant and use one small reporting helper for both codes, so the new failure paths cannot drift from the old ones in how they build the error. The text "iad null." stays as it is.

A held show runs later, possibly after the screen has gone away. So in onADReceive I check mActivity.isFinishing() before making it. If the activity is finishing, the listener gets 200007 with "activity finishing." and the show is not made. I put this check only on the deferred path. A direct showAD on a ready ad goes to show() as it does today, so callers who manage their own activity see no new behaviour. That failure comes after onSuccess for the same index, which a manager might probably read as a late fallback. I still prefer an explicit answer to a held request over silently dropping it. onNoAD, in contrast, drops a held show without a second report, because the listener has just been given onFailed with the SDK's code.

closeAD keeps its null branch unchanged. With an instance, it first clears the held show and then calls close() as before. A caller who asks for a show during loading and then changes their mind by closing gets no surprise pop-up when the ad arrives. destroy clears the held flag and resets the state along with nulling the field. Its null branch still reports 200006 on a second call, as its comment says. getInterstitialAD needs no change. Whenever it replaces an instance, loadInterstitialAd sets the state to loading immediately afterwards.

Callers will notice the following. showAD during loading now leads to a show once the ad arrives, where before it had no visible effect. showAD while the ad is on screen is ignored. showAD after onNoAD or onADClosed reports the new 200007 code through onFailed. The 200006 cases are unchanged. The constructor signature and the IInterstitialAD methods stay the same, so the factory call that builds the delegate keeps compiling and gets the same object. The class header comment has to describe the new show rules, since it currently only mentions 200006.

A test should pin down these cases. showAD before onADReceive results in exactly one show() once onADReceive arrives. showAD called from within the listener's onADReceive also results in exactly one show(). showAD after onNoAD and after onADClosed each produce onFailed with 200007. closeAD during loading cancels the held show. A held show with a finishing activity reports 200007 and does not call show(). showAD with a null instance still reports 200006 with "iad null.".

@@ -3,7 +3,9 @@
  * InterstitialADListener. Request, exposure, click and error events are reported under (0, 2). The
  * constructor checks the AdInfo and starts loading, and showAD, closeAD and destroy act on the
  * instance that the load created. When there is no instance, each of those three reports error
- * 200006 to the listener instead.
+ * 200006 to the listener instead. showAD follows the load: while the ad is still loading the show
+ * is held and made once onADReceive arrives, while it is on screen a repeated call is ignored, and
+ * after onNoAD or onADClosed it reports error 200007.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -29,6 +31,23 @@
     private String appId, posId = "";
     private String orderId;
 
+    /**
+     * Lifecycle of the current instance. showAD uses it to tell an ad that is still loading, one
+     * that is ready, one that is on screen and one that can no longer be shown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
+    private static final int ERROR_AD_NULL = 200006;
+    private static final int ERROR_AD_NOT_READY = 200007;
+
+    private int adState = STATE_IDLE;
+    /** Set when showAD is called while the ad is still loading; onADReceive then shows it. */
+    private boolean showPending;
+
     public GDTInterstitialADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener adListener) {
         super(adInfo, adIndex, activity, adListener);
         handleAdInfo(adInfo, adType, orderId);
@@ -60,7 +79,10 @@
         }
 
         adReq(mActivity.getApplicationContext(), 0, 2, this.orderId);
-        getInterstitialAD(ai, adpi).loadAD();
+        UnifiedInterstitialAD ad = getInterstitialAD(ai, adpi);
+        adState = STATE_LOADING;
+        showPending = false;
+        ad.loadAD();
     }
 
     private UnifiedInterstitialAD getInterstitialAD(String ai, String adpi) {
@@ -84,15 +106,30 @@
 
     @Override
     public void onADReceive() {
+        // The ad is ready before the listener hears of it, so a showAD from inside the listener
+        // shows it at once and clears any held show.
+        adState = STATE_READY;
         if (mADListener != null) {
             // Success for this ad index is reported before the receive callback.
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
         }
+        if (showPending) {
+            showPending = false;
+            if (mActivity.isFinishing()) {
+                reportFailed(ERROR_AD_NOT_READY, "activity finishing.");
+            } else {
+                showLoadedAD();
+            }
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // The failure below already tells the listener, so a held show is dropped without a
+        // second report.
+        adState = STATE_UNAVAILABLE;
+        showPending = false;
         adError(mActivity.getApplicationContext(), 0, 2, orderId, "" + adError.getErrorCode());
 
         if (mADListener != null) {
@@ -102,11 +139,13 @@
 
     @Override
     public void onADOpened() {
+        adState = STATE_SHOWING;
         
     }
 
     @Override
     public void onADExposure() {
+        adState = STATE_SHOWING;
         // The listener hears of the exposure before the impression is reported under (0, 2).
         if (mADListener != null) {
             mADListener.onADExposure();
@@ -129,6 +168,8 @@
 
     @Override
     public void onADClosed() {
+        // An interstitial is shown once; a further showAD needs a new load.
+        adState = STATE_UNAVAILABLE;
         if (mADListener != null) {
             mADListener.onADClosed();
         }
@@ -136,23 +177,42 @@
 
     @Override
     public void showAD() {
-        if (interstitialAD != null) {
-            interstitialAD.show();
-        } else {
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(200006, "iad null."));
-            }
-        }
+        if (interstitialAD == null) {
+            reportFailed(ERROR_AD_NULL, "iad null.");
+            return;
+        }
+        switch (adState) {
+            case STATE_LOADING:
+                // Shown from onADReceive once the ad arrives, or dropped if onNoAD comes instead.
+                showPending = true;
+                break;
+            case STATE_READY:
+                // Stays ready until onADOpened or onADExposure confirms the ad is on screen, so a
+                // show the SDK declines can be asked for again.
+                showLoadedAD();
+                break;
+            case STATE_SHOWING:
+                // Already on screen; a second show is ignored.
+                break;
+            default:
+                reportFailed(ERROR_AD_NOT_READY, "iad not ready.");
+                break;
+        }
+    }
+
+    private void showLoadedAD() {
+        showPending = false;
+        interstitialAD.show();
     }
 
     @Override
     public void closeAD() {
         if (interstitialAD != null) {
+            // Closing also cancels a show that is still waiting for the ad to load.
+            showPending = false;
             interstitialAD.close();
         } else {
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(200006, "iad null."));
-            }
+            reportFailed(ERROR_AD_NULL, "iad null.");
         }
     }
 
@@ -163,10 +223,16 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
+            adState = STATE_IDLE;
+            showPending = false;
         } else {
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(200006, "iad null."));
-            }
+            reportFailed(ERROR_AD_NULL, "iad null.");
+        }
+    }
+
+    private void reportFailed(int code, String msg) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, msg));
         }
     }
 
